The intro slideshow ignores the user's own swipes. The automatic slide keeps its own idea of which page comes next, so after a swipe the next tick can pull the user back to a page they have left, or skip one. A tick can also move the pager while a finger is still dragging it.

Let a swipe take over. Automatic sliding should hold during the swipe, then continue from the page the user left showing after one full slide interval. An untouched intro must behave as it does today, and the automatic exit to the main screen keeps its timing.

The slideshow is driven only by `currentPage`, and only the slide tick changes that field. `slidePage` resets it to 0 when it equals the number of images, then calls `setCurrentItem(currentPage++, true)`. Nothing feeds the pager's real position back into the field, although the user can swipe the pager. The field is therefore correct only as long as nobody touches the screen.

With three images, suppose the user swipes from page 0 to page 1 before the first tick. `currentPage` is still 0, so the first tick calls `setCurrentItem(0, true)` and pulls the user back to the page they have just left. In another case two ticks have passed, page 1 is showing and `currentPage` is 2. If the user swipes back to page 0, the next tick shows page 2 and page 1 is skipped.

The timing has a similar problem. `timerSlide` repeats at `SLIDE_TIMER` whatever the user does, so a tick can arrive in the middle of a drag, or just after the finger lifts. Correcting the index alone would leave a page that the user has chosen on screen for only a fraction of the interval. I want both the position and the interval to restart from the end of the swipe.

`ViewPager2.OnPageChangeCallback` gives me what I need through `onPageScrollStateChanged`. A finger on the pager produces `SCROLL_STATE_DRAGGING`, and a pager at rest produces `SCROLL_STATE_IDLE`. The smooth scroll from `setCurrentItem` also ends in the idle state but never passes through dragging, so I remember the drag in a `swipedByUser` flag and react to idle only when that flag is set. Automatic slides then never restart their own timer.

The obvious alternative is to set `currentPage` in `onPageSelected`. I decide against it because that callback also runs for automatic slides and probably for the initial layout. `currentPage` holds the page the next tick will show, and it starts at 0, so the first tick does not move the pager. An early `onPageSelected(0)` would turn that into 1 and shorten the time the first image stays on screen. The untouched sequence should stay exactly as it is, so I update the field only after a real drag.

When the pager rests after a swipe, `currentPage` becomes `currentItem + 1`. In the first example that gives 2, and the tick one interval later shows page 2 instead of returning to page 0. In the second example it gives 1, so page 1 is shown next and not skipped. If the user swipes to the last page, the value becomes 3, which equals the image count, and the existing check in `slidePage` wraps it to 0. No extra wrapping code is needed. A drag that snaps back to the same page also works, since it simply grants that page a fresh interval.

To restart the interval I need to cancel the repeating task without cancelling the `Timer`, because a cancelled `Timer` accepts no further tasks. I therefore keep the current `TimerTask` in `slideTask`, cancel it when a drag begins, and move the scheduling into `startSliding`, which both `onCreate` and the callback use. `handler` and `slidePage` become members so that this function can reach them. Letting the timer run on and merely ignoring ticks during a drag would be shorter, but the next tick could then follow immediately after the finger lifts.

Cancelling the task does not cover a tick that has already been posted to the main looper, or one whose `run` is executing on the timer thread at that moment. For that reason `slidePage` also returns early while `swipedByUser` is set. The flag is used only on the main thread, so it needs no synchronisation.

There is one new hazard. `startMainActivity` cancels both timers and the screen then finishes, but the pager may still be settling from a swipe and report idle afterwards. Calling `schedule` on the cancelled `timerSlide` would throw an `IllegalStateException`. `startSliding` therefore returns at once when the activity is finishing or destroyed. The second condition matters because `onDestroy` also cancels the timers, and it can run without `finish`, for example on a configuration change. The finish timer is left alone: a user who keeps swiping still leaves the intro when `FINISH_PAGE_TIMER` elapses. Page changes that involve no drag, such as those from accessibility actions, are still not followed.

Tests should first pin down the untouched order for three images: pages 0, 1, 2, then 0 again. They should then simulate a drag to page 1 before the first tick and check that no slide happens before a full interval has passed, and that page 2 comes next. A swipe to the last page should be followed by page 0. A final case should let the start button finish the screen during a swipe, deliver the idle state and expect no exception. `SplashActivity` starts this screen with a plain `Intent`, and that call needs no change.

@@ -3,7 +3,9 @@
  * indicator tracking the pages. Two timers run on their own threads and post work to the main
  * looper: one advances the page on each tick, the other opens MainActivity. Pressing the start
  * button or a tick of the finish timer calls startMainActivity, which cancels both timers,
- * launches MainActivity and finishes this screen.
+ * launches MainActivity and finishes this screen. A swipe by the user takes over from the slide
+ * timer: automatic sliding stops during the swipe and goes on from the page left showing, one full
+ * slide interval after the pager comes to rest. The finish timer is not affected by swipes.
  */
 package com.galnotia.xbw.ui.intro
 
@@ -24,9 +26,28 @@
 
 class IntroActivity : AppCompatActivity() {
 
+    // Page that the next slide tick shows
     private var currentPage = 0
+    private var swipedByUser = false
+    private var slideTask: TimerTask? = null
     private val timerSlide = Timer()
     private val timerFinishPage = Timer()
+    private val handler = Handler(Looper.getMainLooper())
+    private lateinit var slidePage: Runnable
+
+    // Automatic slides also end in the idle state, but only a swipe goes through dragging first.
+    private val swipeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                swipedByUser = true
+                slideTask?.cancel()
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && swipedByUser) {
+                swipedByUser = false
+                currentPage = findViewById<ViewPager2>(R.id.view_pager).currentItem + 1
+                startSliding()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,18 +61,22 @@
         }
 
         findViewById<ViewPager2>(R.id.view_pager).orientation = ViewPager2.ORIENTATION_HORIZONTAL
+        findViewById<ViewPager2>(R.id.view_pager).registerOnPageChangeCallback(swipeCallback)
 
         findViewById<CircleIndicator3>(R.id.circle_indicator).setViewPager(findViewById(R.id.view_pager))
         // Registering the indicator's observer keeps its dot count in step with adapter data
         // changes.
         findViewById<ViewPager2>(R.id.view_pager).adapter?.registerAdapterDataObserver(findViewById<CircleIndicator3>(R.id.circle_indicator).adapterDataObserver)
 
-        val handler = Handler(Looper.getMainLooper())
         // Advances to the next page, wrapping back to the first after the last one
-        val slidePage = Runnable {
+        slidePage = Runnable {
+            // A tick posted just before the swipe began must not move the pager under the finger.
+            if (swipedByUser) return@Runnable
+
             if (intentStringImages != null) {
-                // With three images the ticks show pages 0, 1 and 2, so the first tick does not
-                // move the pager; at count three the index resets and page 0 shows again.
+                // With three images and no swipe the ticks show pages 0, 1 and 2, so the first tick
+                // does not move the pager; at count three the index resets and page 0 shows again.
+                // A swipe to the last page also leaves the index at the count.
                 if (currentPage == intentStringImages.size)
                     currentPage = 0
             }
@@ -61,13 +86,7 @@
         val navigateToMainPage = Runnable { startMainActivity() }
 
         // Slide every 3 seconds, leave the intro automatically after 30 seconds
-        timerSlide.schedule(object : TimerTask() {
-            override fun run() {
-                // TimerTask runs off the UI thread, so the page change is posted to the main
-                // handler.
-                handler.post(slidePage)
-            }
-        }, Constants.SLIDE_TIMER, Constants.SLIDE_TIMER)
+        startSliding()
 
         timerFinishPage.schedule(object : TimerTask() {
             override fun run() {
@@ -87,6 +106,23 @@
         super.onDestroy()
     }
 
+    // Starts the automatic slides, the first one after a full interval
+    private fun startSliding() {
+        // The pager can come to rest after the timers are cancelled, and a cancelled Timer throws
+        // when a task is scheduled on it.
+        if (isFinishing || isDestroyed) return
+
+        val task = object : TimerTask() {
+            override fun run() {
+                // TimerTask runs off the UI thread, so the page change is posted to the main
+                // handler.
+                handler.post(slidePage)
+            }
+        }
+        slideTask = task
+        timerSlide.schedule(task, Constants.SLIDE_TIMER, Constants.SLIDE_TIMER)
+    }
+
     private fun startMainActivity() {
         timerSlide.cancel()
         timerFinishPage.cancel()
